Every screen that listens for recording or home-network search results has to write the same bookkeeping by hand. It must keep the token returned when the search starts and compare it with the token in every callback. It must also give a body to the deprecated onFound, because that method is still abstract. Anything forgotten lets a screen react to another screen's search or to a search it already stopped.

SearchDao should offer a ready base listener that does this matching. Screens should then only handle callbacks for the searches they started, and only until they stop them.

Recording searches in SearchDao follow a token protocol. startSearchRecordings and startSearchHomeNetwork return an opaque Object. Results and lifecycle events come to a SearchListener registered through setSearchListener. The token goes back to stopSearchRecordings when the search ends. Each SearchListener method carries a token. The interface comment says this is what lets a listener match a callback to the search that produced it. So matching is left entirely to each implementer.

SearchListener has five abstract methods. One of them, onFound, is marked @Deprecated but is still abstract. The comment on it says every implementer must still provide a body. A screen that only cares about recordings found for its own search still has to implement onFoundHomeNetWork, enterSearching, leaveSearching and the deprecated onFound. It also has to keep its token in a field and compare it at the top of each method. SearchResultFrame keeps such a listener in a field, handles enterSearching(handle) itself, and calls deleteSearchListener when it is done. That is the pattern every screen repeats.

The weakness is that the token check is optional and easy to get wrong. The listener contract does not say that a registered listener only hears about its own searches. setSearchListener probably adds to a set of listeners, since there is a matching deleteSearchListener. So a listener probably hears every search's callbacks, and a screen that skips the comparison can act on another screen's results. A callback that arrives after stopSearchRecordings, while the listener is still registered, also looks like any other callback unless the screen clears its stored token itself.

I want one shared place for this logic inside SearchDao, next to the listener contract it serves. I will add a nested public static abstract class, TrackingSearchListener, that implements SearchListener. It keeps a set of tracked tokens. It implements the four live callbacks as final methods that check the token first and only then forward to protected hooks. The hooks are onTrackedRecordings, onTrackedHomeNetWork, onTrackedEnter and onTrackedLeave. They have empty bodies, so a screen overrides only what it needs. The deprecated onFound gets an empty, overridable body, so no subclass has to write one again.

I considered changing the interface itself, for example by adding a typed token class or new abstract methods to SearchDao. Both would break SearchDaoImpl, which implements every method of this interface. Changing the Object parameters would also break SearchResultFrame's existing enterSearching(final Object handle). Default methods on the interface would avoid that, but nothing in this file relies on them, and the file's older style (public static enum, explicit modifiers) suggests I should not assume they are available. A nested class adds a new type and changes nothing that current callers or the implementation depend on.

The deprecated onFound needs a decision. Forwarding it to onFoundRecordings looks tempting. But if the implementation still fires both onFound and onFoundRecordings for the same result, forwarding would deliver every batch twice. I do not know which of the two the implementation calls, so the safe choice is to ignore onFound in the base class. Screens that really depend on it can still override it, since I am not making it final.

Tracking is explicit. The class has track(token), untrack(token), isTracking(token) and stop(dao, token). stop untracks the token first and then calls dao.stopSearchRecordings(token). Any callback that slips in during or after the stop is dropped, not delivered to a screen that has already moved on. untrack exists separately for a screen that wants to stop listening without stopping the search. track ignores null. isTracking returns false for null, so a callback carrying a null token never reaches a hook. stop with a null token still forwards null to stopSearchRecordings, exactly as a direct call would.

Whether startSearchHomeNetwork tokens are also ended through stopSearchRecordings still has to be checked. The interface has no other stop method, so it is probably so. I will document stop as ending the search through stopSearchRecordings without promising more.

Callbacks may arrive on a worker thread while the screen tracks or untracks on the UI thread. So every access to the token set is synchronized on the set itself. I deliberately do not hold that lock while calling into the dao. stop releases the lock before stopSearchRecordings runs. A dao whose worker thread is delivering a callback can therefore never deadlock against a screen that is stopping.

There is one ordering edge. The token only exists once startSearchRecordings returns, so a screen must call track immediately. A callback delivered before that moment is dropped. Results probably arrive later on another thread, which keeps the window tiny. Whether the implementation ever calls back synchronously inside the start call still has to be checked. I will state the "track right away" rule in the class comment.

I am not auto-forgetting tokens on leaveSearching. Nothing in the interface says no result can follow leaveSearching, and a screen may start another page of the same search. The file names stopSearchRecordings as the end of a search, and stop already untracks.

Examples of the difference. Screen one holds token A and screen two holds token B, and both listeners are registered. Today, onFoundRecordings(B, recs) reaches screen one's body, and only its own comparison keeps it from acting. With screen one extending TrackingSearchListener and having tracked A, onFoundRecordings(B, recs) returns without calling any hook. onFoundRecordings(A, recs) calls onTrackedRecordings(A, recs). After stop(dao, A), a late onFoundRecordings(A, recs) is also dropped, and enterSearching(A) no longer reaches onTrackedEnter.

Beyond the new class, the import list needs java.util.HashSet and java.util.Set next to List. I will also update the comments that describe the token protocol so they mention the base class: the file header, startSearchRecordings and stopSearchRecordings, startSearchHomeNetwork, the SearchListener comment, and setSearchListener. The last must state that a TrackingSearchListener still has to be registered there. Nothing existing changes signature, so SearchDaoImpl, SearchResultFrame and the other users compile and behave as today.

A test should pin down four things: untracked tokens never reach a hook, tracked ones do, and stop both untracks and forwards the token to stopSearchRecordings. It should also check that null tokens are neither tracked nor delivered, and that onFound on the base class does nothing.

@@ -5,6 +5,8 @@
  * visibility. The lookups deliver their result to an AsyncCallback instead of returning it.
  * Recording searches work differently: a start method returns a token object, results go to a
  * registered SearchListener, and the token is later handed to stopSearchRecordings.
+ * TrackingSearchListener is a ready base listener that drops callbacks for tokens it was not
+ * told about, so a screen only reacts to the searches it started itself.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -24,7 +26,9 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.programmanager.CommonDmcRebootListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the Search* classes (such as {@link SearchResultFrame}).
@@ -123,10 +127,15 @@
 
 	/**
 	 * The returned object is opaque to callers and serves as the handle to pass to
-	 * stopSearchRecordings.
+	 * stopSearchRecordings. A TrackingSearchListener should be given this handle through track
+	 * as soon as it is returned.
 	 */
 	Object startSearchRecordings(GenreInterface genre, String keyword, String tag);
 
+	/**
+	 * Ends the search identified by the token. TrackingSearchListener.stop untracks the token
+	 * first and then calls this method.
+	 */
 	void stopSearchRecordings(Object searchToken);
 
 	GenresInterface getGenres();
@@ -161,11 +170,15 @@
 
 	int getAdvertisementVisibility();
 
+	/**
+	 * Like startSearchRecordings, the returned object is an opaque token; results for it arrive
+	 * through onFoundHomeNetWork.
+	 */
 	Object startSearchHomeNetwork(GenreInterface genre, String keyword, String tag);
 
 	/**
 	 * Each listener method receives the token object, so a listener can match a callback to the
-	 * search that produced it.
+	 * search that produced it. Extend TrackingSearchListener to have that matching done for you.
 	 */
 	public static interface SearchListener {
 
@@ -186,7 +199,101 @@
 	}
 
 	/**
-	 * deleteSearchListener removes a listener registered here.
+	 * Base listener for a screen that only wants callbacks for the searches it started itself.
+	 * A registered listener may receive callbacks for searches started elsewhere, so tokens have
+	 * to be compared; this class does that once. Hand each token returned by
+	 * startSearchRecordings or startSearchHomeNetwork to track right away, and end the search
+	 * with stop. Callbacks whose token is not tracked are dropped before they reach the
+	 * onTracked hooks, which do nothing unless overridden. The deprecated onFound is ignored.
+	 * The instance still has to be registered with setSearchListener.
+	 */
+	public static abstract class TrackingSearchListener implements SearchListener {
+
+		private final Set<Object> mTokens = new HashSet<Object>();
+
+		/**
+		 * Starts delivering callbacks for the given token. A null token is ignored.
+		 */
+		public final void track(Object searchToken) {
+			if (searchToken == null) {
+				return;
+			}
+			synchronized (mTokens) {
+				mTokens.add(searchToken);
+			}
+		}
+
+		/**
+		 * Stops delivering callbacks for the given token without stopping the search itself.
+		 */
+		public final void untrack(Object searchToken) {
+			synchronized (mTokens) {
+				mTokens.remove(searchToken);
+			}
+		}
+
+		/**
+		 * Untracks the token and then ends the search through stopSearchRecordings.
+		 */
+		public final void stop(SearchDao dao, Object searchToken) {
+			untrack(searchToken);
+			dao.stopSearchRecordings(searchToken);
+		}
+
+		public final boolean isTracking(Object searchToken) {
+			if (searchToken == null) {
+				return false;
+			}
+			synchronized (mTokens) {
+				return mTokens.contains(searchToken);
+			}
+		}
+
+		@Deprecated
+		public void onFound(Object searchToken, DlnaRecordingsInterface dlnaRecordings) {
+		}
+
+		public final void onFoundRecordings(Object requestToken, DlnaRecordingsInterface dlnaRecordings) {
+			if (isTracking(requestToken)) {
+				onTrackedRecordings(requestToken, dlnaRecordings);
+			}
+		}
+
+		public final void onFoundHomeNetWork(Object requestToken, DlnaRecordingsInterface dlnaRecordings) {
+			if (isTracking(requestToken)) {
+				onTrackedHomeNetWork(requestToken, dlnaRecordings);
+			}
+		}
+
+		public final void enterSearching(Object searchToken) {
+			if (isTracking(searchToken)) {
+				onTrackedEnter(searchToken);
+			}
+		}
+
+		public final void leaveSearching(Object searchToken) {
+			if (isTracking(searchToken)) {
+				onTrackedLeave(searchToken);
+			}
+		}
+
+		protected void onTrackedRecordings(Object requestToken, DlnaRecordingsInterface dlnaRecordings) {
+		}
+
+		protected void onTrackedHomeNetWork(Object requestToken, DlnaRecordingsInterface dlnaRecordings) {
+		}
+
+		protected void onTrackedEnter(Object searchToken) {
+		}
+
+		protected void onTrackedLeave(Object searchToken) {
+		}
+
+	}
+
+	/**
+	 * deleteSearchListener removes a listener registered here. A TrackingSearchListener is
+	 * registered here like any other listener.
 	 */
 	void setSearchListener(SearchListener l);
 
